The ID screen is supposed to refuse IDs that contain emoji, but it only does so once EmojiCompat has finished loading. Until then, or if loading fails, every input counts as emoji-free. An ID such as "abc😀" then gets the confirmation dialog, and its positive button passes the text on as a valid ID. Emoji must be refused whatever state EmojiCompat is in, with the same IDMustAlert message as today. IDs without emoji, including ones in non-Latin scripts, must still be accepted during that time, and results after a successful load must not change.

The rule for a new ID is 3 to 20 characters with no emoji, and hasEmoji decides the second half of it. It answers by looking for EmojiSpan objects, and only EmojiCompat puts those there. While EmojiCompat has not loaded, the else branch hands back the plain text. SpannableString.valueOf then builds a string with no spans, getSpans returns an empty array, and the method returns false. So false means two different things today: "no emoji found" and "nobody looked". The caller cannot tell them apart and treats both as a pass.

The window for this is not exotic. EmojiCompat loads its font data asynchronously, so a user who reaches the screen quickly can press the button before loading is done. Loading can also fail, for instance when the font has to come from a provider that is unavailable, and then the check is probably off for as long as the process lives. The ID goes from the dialog into DialogClickListener, and whether something behind it repeats the emoji check still has to be verified. This screen should not depend on that.

Take "abc😀" before loading has finished. It has 5 UTF-16 chars, because the emoji is a surrogate pair, so its length is in range. Under the present code the else branch yields the same string, no EmojiSpan is found, hasEmoji returns false, and the confirmation dialog opens. With the fallback, the code points are 0x61, 0x62, 0x63 and 0x1F600. The last one lies in 0x1F300..0x1F64F, so the answer is true and the IDMustAlert message appears. For "abc12" no code point matches any range, so the answer is false both before and after, and the ID is accepted.

One alternative is to wait: register an init callback and run the check once loading succeeds. That turns a simple click into an asynchronous flow, needs some sign of progress on screen, and still has no answer when loading fails. Another is to refuse every ID until EmojiCompat is ready, but that would show a user with a perfectly good ID a message that does not apply. A synchronous check on the text itself avoids both problems, so the else branch can simply return its result.

For that check I want a fixed table of code points rather than a regex on the Unicode emoji properties. Support for those property names in the regex engine depends on the Android version, and an unknown name throws when the pattern is compiled. A table of IntRange values behaves the same everywhere. It needs no new import, and it is only consulted when EmojiCompat cannot answer, so a linear search over a short ID is cheap enough.

The contents of the table need care, because refusing too much would be a new bug. Digits, # and the copyright sign carry the Unicode emoji property but are ordinary text on their own, so they must not be listed. They become emoji through a following U+FE0F, or U+20E3 for keycaps, so those two code points are entries themselves. In the Basic Multilingual Plane I list only the symbols shown as emoji by default, such as 0x2728 or 0x2B50. Kana, kanji, Hangul and accented letters match nothing and stay acceptable.

Above that plane I take the main pictograph blocks as wide ranges. A few symbols in them are drawn as text by default, so the fallback can refuse a bare one that EmojiCompat would perhaps not mark. I accept that small difference: these are still pictographs, and it only matters while EmojiCompat is not loaded. Emoji added to Unicode later in blocks outside the table would slip through in that state, as every emoji does now.

The loop has to step by code point, not by char. Most emoji are surrogate pairs, and neither half of a pair falls in any range, so comparing single chars would miss them. codePointAt together with Character.charCount handles this, and an unpaired surrogate simply comes back as its own value and matches nothing. The process call for the loaded state stays as it is, so results after a successful load are unaffected. The KDoc of hasEmoji and the file header both describe the old dependence on EmojiCompat alone, so they have to be corrected too.

MPlusIdCreateFragment creates this listener with event type 1 for the create button and 0 for going back. Neither use has to change, and the back action never reaches this check. A test should hold EmojiCompat in a state other than LOAD_STATE_SUCCEEDED and pin that "abc😀" and "ab1" followed by U+FE0F and U+20E3 are refused, while "abc12", "ab#1" and a kana ID are accepted. A second group should run with loading succeeded, to confirm that the fallback plays no part there.

@@ -3,7 +3,8 @@
  * keyboard for the ID field and pops the back stack, and any other value checks the typed ID. An
  * ID of 3 to 20 characters with no emoji opens a non-cancelable confirmation dialog whose positive
  * button passes the text to DialogClickListener. Any other input shows the IDMustAlert message
- * instead. hasEmoji depends on EmojiCompat marking emoji with EmojiSpan.
+ * instead. hasEmoji depends on EmojiCompat marking emoji with EmojiSpan, and on a list of emoji
+ * code points as long as EmojiCompat has not loaded.
  */
 package app.friend.ui
 
@@ -22,6 +23,27 @@
     private val friendFragment: MPlusIdCreateFragment,
     private val eventType: Int
 ) : View.OnClickListener {
+
+    private companion object {
+        /**
+         * Code points that count as emoji while EmojiCompat is not loaded. Digits, # and symbols
+         * such as the copyright sign are plain text on their own and are left out. They turn into
+         * emoji through a following U+FE0F (emoji style) or U+20E3 (keycap), which are listed.
+         */
+        val EMOJI_CODE_POINTS = arrayOf(
+            0x20E3..0x20E3, 0xFE0F..0xFE0F,
+            0x231A..0x231B, 0x23E9..0x23EC, 0x23F0..0x23F0, 0x23F3..0x23F3, 0x25FD..0x25FE,
+            0x2614..0x2615, 0x2648..0x2653, 0x267F..0x267F, 0x2693..0x2693, 0x26A1..0x26A1,
+            0x26AA..0x26AB, 0x26BD..0x26BE, 0x26C4..0x26C5, 0x26CE..0x26CE, 0x26D4..0x26D4,
+            0x26EA..0x26EA, 0x26F2..0x26F3, 0x26F5..0x26F5, 0x26FA..0x26FA, 0x26FD..0x26FD,
+            0x2705..0x2705, 0x270A..0x270B, 0x2728..0x2728, 0x274C..0x274C, 0x274E..0x274E,
+            0x2753..0x2755, 0x2757..0x2757, 0x2795..0x2797, 0x27B0..0x27B0, 0x27BF..0x27BF,
+            0x2B1B..0x2B1C, 0x2B50..0x2B50, 0x2B55..0x2B55, 0x1F004..0x1F004, 0x1F0CF..0x1F0CF,
+            0x1F18E..0x1F18E, 0x1F191..0x1F19A, 0x1F1E6..0x1F1FF, 0x1F201..0x1F201, 0x1F21A..0x1F21A,
+            0x1F22F..0x1F22F, 0x1F232..0x1F236, 0x1F238..0x1F23A, 0x1F250..0x1F251, 0x1F300..0x1F64F,
+            0x1F680..0x1F6FF, 0x1F7E0..0x1F7EB, 0x1F7F0..0x1F7F0, 0x1F90C..0x1F9FF, 0x1FA70..0x1FAFF
+        )
+    }
 
     override fun onClick(v: View?) {
         when (eventType) {
@@ -60,9 +82,9 @@
     }
 
     /**
-     * Returns true only when EmojiCompat has finished loading and wraps at least one emoji in an
-     * EmojiSpan. Before loading succeeds the plain String has no spans, so every input counts as
-     * emoji-free.
+     * Returns true when the text holds at least one emoji. Once EmojiCompat has loaded, that means
+     * it wraps an emoji in an EmojiSpan. Until then, or when loading has failed, the code points
+     * of the text are compared with EMOJI_CODE_POINTS instead.
      */
     private fun hasEmoji(text: String): Boolean {
         // EmojiCompat.process may only be called once loading has succeeded
@@ -71,10 +93,24 @@
             // REPLACE_STRATEGY_ALL adds spans even for emoji the system font can draw.
             EmojiCompat.get().process(text, 0, text.length, 1, EmojiCompat.REPLACE_STRATEGY_ALL)
         } else {
-            text
+            return hasEmojiCodePoint(text)
         }
         // A null result from process counts as no emoji.
         val spannable = processed?.let { SpannableString.valueOf(it) } ?: return false
         return spannable.getSpans(0, spannable.length, EmojiSpan::class.java).isNotEmpty()
     }
+
+    /** Returns true when any code point of the text is in EMOJI_CODE_POINTS. */
+    private fun hasEmojiCodePoint(text: String): Boolean {
+        var index = 0
+        while (index < text.length) {
+            // Most emoji are surrogate pairs, so step by code point and not by char.
+            val codePoint = text.codePointAt(index)
+            if (EMOJI_CODE_POINTS.any { codePoint in it }) {
+                return true
+            }
+            index += Character.charCount(codePoint)
+        }
+        return false
+    }
 }
